On the AI template search page, a search that returns neither rows nor hot templates is ignored. The previous keyword's results stay on screen, or the page stays blank. Such a search should show the empty state with the page's regular hot templates beneath it, and its message should not point to templates when there are none.

The templates offered by an empty search also leak into the initial page, and late hot search data can replace them. Returning to the initial page should bring the regular hot templates back, and late data should leave an empty search's own templates alone.

The page has one set of panels, `llInit`, `llHot`, `llEmpty` and `rvMould`, and several pieces of code write their visibilities directly: the focus listener, the clear button, `doSearch`, `initView` and `SearchResultCollector`. None of them records what the page is currently meant to show. The template grid behind `hotMouldAdapter` has the same weakness, because both the search collector and the hot search collector fill it and the later one wins.

The most visible consequence is in `handleSearchResult`. When `hot_template_list` is empty and `rows` is empty, the method returns before touching anything. By then `doSearch` has already set `llInit` to GONE, so the page has left its initial state and nothing moves it on to another one. The user has searched and gets no answer at all.

Take a search for "cat" that returns rows, followed by "zzz", which returns no rows and no templates. Under the present code the first result makes `rvMould` visible with the cat rows, and the second is dropped, so the field says "zzz" above a grid of cat templates. With the new code the second result arrives while a search is running, so `rvMould` goes to GONE, `llInit` and `llEmpty` become visible and `llHot` is hidden. If "zzz" is the very first search, the present code leaves `llInit` hidden with nothing to replace it, and the new code shows the same empty state.

The early return cannot simply go away, though. An entirely empty result may also reach the collector when nobody has searched, for instance if `searchResultFlow` starts with a blank value, and that has to be checked in the view model. Treating such a value as a failed search would open the page on the empty message. So I need to know whether a search is running, and that is the main reason for an explicit page state instead of a smaller fix inside the collector.

I use a small private enum, `SearchPanel`, with INITIAL, SEARCHING, RESULTS and EMPTY, and one function, `showPanel`, that sets the visibilities for each value. An entirely empty result is accepted only while `currentPanel` is SEARCHING; otherwise it is ignored as it is today. A plain boolean flag would answer that one question, but the template grid also needs to know whether the empty state is on screen, and two flags could contradict each other.

The visibilities themselves stay as they are for every case that works now. INITIAL sets the three values that the focus listener and the clear button set, and does not touch `rvMould`, so earlier results remain underneath. SEARCHING only hides `llInit`, as `doSearch` does, which means old rows can still show while a new search runs. I keep that deliberately: if a search never produces a value, hiding the grid early would leave a blank page. `initView` now sets `llHot` and `llEmpty` along with `llInit`, and these are the same values the focus listener applies whenever the field gains focus.

The second problem is the grid contents. Suppose hot search delivers templates A and B, and a search returns no rows but offers template C. The collector puts C into `hotMouldAdapter`. When the user clears the field, the present code makes `llInit` and `llHot` visible again but leaves C in the grid, so the initial page shows a leftover of the failed search. With the new code, leaving EMPTY refills the grid from the stored hot search data and A and B come back.

The reverse order is wrong too. If hot search data arrives after that empty result, the present collector overwrites C with A and B, although C is what the service offered for this keyword. I therefore keep the latest `SearchHotBean` and the latest result without rows, and let `bindHotTemplates` choose between them. In the empty state the result's own templates come first and the regular ones are the fallback; everywhere else only the regular ones are used.

Storing the beans instead of extracted lists is a practical choice. Both types are already imported, and the template lists can then be read with inferred types, with no new import for the element class. Both fields are private, and the public adapters keep their names and types.

I do not want to refill the grid on every focus gain, because that would rebind the list for no reason. The templates depend only on whether the page is in EMPTY, so `showPanel` calls `bindHotTemplates` only when it enters or leaves that state. The hot search collector calls it as well, so an empty state that had no templates at first picks them up once the hot data arrives. If hot data has never arrived, leaving EMPTY gives an empty grid, which is right, since the page has no regular templates to show.

The empty message needs attention because a new case becomes possible. Both present texts tell the user to try the hot templates below. If the result has none and no hot data exists either, that points at nothing. `handleHotResult` still returns early on an empty keyword list, so this can happen even after hot search has answered. I move the text into `buildEmptyHint`, which keeps the two existing texts unchanged when there are templates and has shorter ones when there are none. The assistant link keeps its span in both chat variants, positioned by the length of the link text instead of a literal 6.

That move has one small side effect. The chat setting is read again each time the empty state is filled, whereas today `initView` reads it once. This matches the click listener on `tvHit`, which already checks `isChatConfOn()` at the moment of the tap, so the text and the tap agree more closely than before. `initView` still sets the text with templates up front, so the text that exists right after opening does not change.

Some timing cases remain. If the user taps the field during a search, the page goes back to INITIAL, and an entirely empty answer is then ignored, which suits someone who is already typing again. A result with rows still switches to the grid at any time, as it does now. With two quick searches, an empty answer to the first can briefly show the empty state before the second answer replaces it. If the flow suppresses equal consecutive values, a repeated blank result would not reach the collector at all; that belongs to the view model and still has to be checked.

The home fragment opens this activity with no arguments, and a Robolectric test builds it with a plain `setup()`, so neither is affected. Tests should emit an entirely empty result before any search and expect the initial panels, then emit it after a search and expect `llEmpty` visible and `rvMould` gone. They should also pin the A, B and C sequence in both orders of arrival, the restored grid after clearing the field, and the message text with and without templates. Those cases cover every branch that chooses a panel or a template source, except the switch to RESULTS for a result with rows.

@@ -4,8 +4,8 @@
  * listeners; initData fills history from shared preferences and asks the view model for hot search
  * data; initObserve collects the view model's result and hot flows. A search goes from doSearch to
  * viewModel.search, and results come back through SearchResultCollector. Both collectors and the
- * listeners share the binding's panel visibilities (llInit, llHot, llEmpty, rvMould) and the four
- * adapters, so the most recent writer decides what is on screen.
+ * listeners go through showPanel, which alone sets the panel visibilities (llInit, llHot, llEmpty,
+ * rvMould), and bindHotTemplates alone decides which templates the hot template grid holds.
  */
 package cn.misatix.module.home.activity
 
@@ -61,10 +61,27 @@
     var hotKeywordAdapter: KeywordAdapter = KeywordAdapter()
 
     /**
-     * Filled both by hot search data and by searches that return no rows, so whichever arrives
-     * last sets its contents.
+     * Filled only by bindHotTemplates: with the hot search data, or with a search's own templates
+     * while its empty state is on screen.
      */
     var hotMouldAdapter: AiMouldChildAdapter = AiMouldChildAdapter()
+
+    /**
+     * What the page shows below the search field.
+     */
+    private enum class SearchPanel { INITIAL, SEARCHING, RESULTS, EMPTY }
+
+    private var currentPanel: SearchPanel = SearchPanel.INITIAL
+
+    /**
+     * Latest hot search data, kept so that the grid can be restored after an empty search.
+     */
+    private var hotSearch: SearchHotBean? = null
+
+    /**
+     * Latest search result without rows; only read while currentPanel is EMPTY.
+     */
+    private var emptyResult: SearchResultBean? = null
 
     private fun onClicks() {
         mBinding.ivNavigationBarLeft.setOnClickListener {
@@ -72,7 +89,7 @@
         }
         mBinding.tvHit.setOnClickListener {
             // Taps on the empty-state text act only when chat config is on, the same condition
-            // under which initView styles the assistant link.
+            // under which buildEmptyHint styles the assistant link.
             if (SpCommonUtil.isChatConfOn()) {
                 EventBus.getDefault().post(ChangeTabEvent(3))
                 finish()
@@ -92,9 +109,7 @@
         // panels back.
         mBinding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                mBinding.llInit.visibility = View.VISIBLE
-                mBinding.llHot.visibility = View.VISIBLE
-                mBinding.llEmpty.visibility = View.GONE
+                showPanel(SearchPanel.INITIAL)
                 loadKeywords()
             }
         }
@@ -116,15 +131,13 @@
             }
 
         })
-        // Clearing the text does not touch the result adapters; it only re-shows the initial
-        // panels over them.
+        // Clearing the text does not touch the result rows; it only re-shows the initial panels
+        // over them, with the regular hot templates.
         mBinding.ivClear.setOnClickListener {
             //清除搜索
             mBinding.etSearch.setText("")
             loadKeywords()
-            mBinding.llInit.visibility = View.VISIBLE
-            mBinding.llHot.visibility = View.VISIBLE
-            mBinding.llEmpty.visibility = View.GONE
+            showPanel(SearchPanel.INITIAL)
         }
 
         mBinding.tvSearch.setOnClickListener {
@@ -197,7 +210,7 @@
         }
         // Hides the initial panel at once; SearchResultCollector later chooses between the results
         // grid and the empty state.
-        mBinding.llInit.visibility = View.GONE
+        showPanel(SearchPanel.SEARCHING)
         viewModel.search(keyword)
         OtherUtils.saveSearchHistory(keyword, SpCommonUtil.searchKeywordHome)
         // Losing focus triggers nothing in the focus listener, so the panels set above stay as
@@ -224,26 +237,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTransparentStatusBar(this)
         changStatusDark(true)
-        mBinding.llInit.visibility = View.VISIBLE
-
-        // The span covers "AI智能助手", six characters from its index, and only styles it; taps reach
-        // the TextView's own click listener.
-        if (SpCommonUtil.isChatConfOn()) {
-            val spannableString = SpannableString(
-                "暂无相关内容 \n" +
-                        "试试下方热门模板，或去问问AI智能助手吧"
-            )
-            val index: Int = spannableString.indexOf("AI智能助手")
-            val clickableSpan: ClickableSpan = ClickableLinkSpan()
-            spannableString.setSpan(
-                clickableSpan, index, index + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mBinding.tvHit.text = spannableString
-        } else {
-            mBinding.tvHit.text = "暂无相关内容 \n" +
-                    "试试下方热门模板"
-        }
+        showPanel(SearchPanel.INITIAL)
+        mBinding.tvHit.text = buildEmptyHint(true)
         onClicks()
 
         // Results use two columns, with a 40f spacer footer after the last row.
@@ -291,6 +286,77 @@
     }
 
     /**
+     * The only writer of the panel visibilities. INITIAL leaves rvMould alone, so earlier results
+     * stay beneath the initial panels; SEARCHING only hides the initial panels.
+     */
+    private fun showPanel(next: SearchPanel) {
+        val previous = currentPanel
+        currentPanel = next
+        when (next) {
+            SearchPanel.INITIAL -> {
+                mBinding.llInit.visibility = View.VISIBLE
+                mBinding.llHot.visibility = View.VISIBLE
+                mBinding.llEmpty.visibility = View.GONE
+            }
+            SearchPanel.SEARCHING -> {
+                mBinding.llInit.visibility = View.GONE
+            }
+            SearchPanel.RESULTS -> {
+                mBinding.rvMould.visibility = View.VISIBLE
+                mBinding.llInit.visibility = View.GONE
+                mBinding.llHot.visibility = View.VISIBLE
+                mBinding.llEmpty.visibility = View.GONE
+            }
+            SearchPanel.EMPTY -> {
+                mBinding.rvMould.visibility = View.GONE
+                mBinding.llInit.visibility = View.VISIBLE
+                mBinding.llHot.visibility = View.GONE
+                mBinding.llEmpty.visibility = View.VISIBLE
+            }
+        }
+        // Only the empty state has templates of its own, so the grid changes on entry and exit.
+        if (next == SearchPanel.EMPTY || previous == SearchPanel.EMPTY) {
+            bindHotTemplates()
+        }
+    }
+
+    /**
+     * In the empty state the search's own templates come first and the hot search data is the
+     * fallback; in every other state only the hot search data is used.
+     */
+    private fun bindHotTemplates() {
+        val isEmptyState = currentPanel == SearchPanel.EMPTY
+        val ownTemplates =
+            if (isEmptyState) emptyResult?.hot_template_list.orEmpty() else emptyList()
+        val templates = ownTemplates.ifEmpty { hotSearch?.hot_template_list.orEmpty() }
+        hotMouldAdapter.setNewInstance(templates.toMutableList())
+        if (isEmptyState) {
+            mBinding.tvHit.text = buildEmptyHint(templates.isNotEmpty())
+        }
+    }
+
+    /**
+     * Mentions the templates below only when there are some. The span only styles the assistant
+     * link; taps reach the TextView's own click listener.
+     */
+    private fun buildEmptyHint(hasTemplates: Boolean): CharSequence {
+        if (!SpCommonUtil.isChatConfOn()) {
+            return if (hasTemplates) "暂无相关内容 \n试试下方热门模板" else "暂无相关内容"
+        }
+        val link = "AI智能助手"
+        val spannableString = SpannableString(
+            "暂无相关内容 \n" +
+                    (if (hasTemplates) "试试下方热门模板，或去问问" else "去问问") + link + "吧"
+        )
+        val index: Int = spannableString.indexOf(link)
+        spannableString.setSpan(
+            ClickableLinkSpan(), index, index + link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * onClick is empty; this span only sets the link color and underline.
      */
     inner class ClickableLinkSpan : ClickableSpan() {
@@ -311,26 +377,20 @@
      */
     inner class SearchResultCollector(private val activity: AiMouldSearchActivity) : FlowCollector<SearchResultBean> {
         private fun handleSearchResult(movieModel: SearchResultBean) {
-            // A result with neither hot templates nor rows is dropped entirely, so the
-            // visible lists and panels stay as they were.
-            if (movieModel.hot_template_list.isEmpty() && ListUtils.isEmpty(movieModel.rows)) {
+            // A result with neither hot templates nor rows only counts as the answer to a running
+            // search; at any other time the visible lists and panels stay as they were.
+            if (activity.currentPanel != SearchPanel.SEARCHING &&
+                movieModel.hot_template_list.isEmpty() && ListUtils.isEmpty(movieModel.rows)
+            ) {
                 return
             }
-            // No rows but some hot templates: shows the empty message with the hot templates and
-            // hides the grid and hot keywords. With rows, shows the grid and hot keywords and
-            // hides the empty message.
             if (ListUtils.isEmpty(movieModel.rows)) {
-                activity.mBinding.rvMould.visibility = View.GONE
-                activity.mBinding.llInit.visibility = View.VISIBLE
-                activity.mBinding.llHot.visibility = View.GONE
-                activity.mBinding.llEmpty.visibility = View.VISIBLE
-                activity.hotMouldAdapter.setNewInstance(movieModel.hot_template_list.toMutableList())
+                // Must be stored before showPanel, which fills the template grid from it.
+                activity.emptyResult = movieModel
+                activity.showPanel(SearchPanel.EMPTY)
             } else {
-                activity.mBinding.rvMould.visibility = View.VISIBLE
-                activity.mBinding.llInit.visibility = View.GONE
-                activity.mBinding.llHot.visibility = View.VISIBLE
-                activity.mBinding.llEmpty.visibility = View.GONE
                 activity.mouldAdapter.setNewInstance(movieModel.rows.toMutableList())
+                activity.showPanel(SearchPanel.RESULTS)
             }
         }
 
@@ -346,7 +406,9 @@
             if (it.hot_keyword_list.isEmpty()) { return }
 
             activity.hotKeywordAdapter.setNewInstance(it.hot_keyword_list.toMutableList())
-            activity.hotMouldAdapter.setNewInstance(it.hot_template_list.toMutableList())
+            // Does not replace the templates of an empty search that is on screen.
+            activity.hotSearch = it
+            activity.bindHotTemplates()
 
             // The first hot keyword becomes the hint, which doSearch uses when the field is empty.
             activity.mBinding.etSearch.hint = it.hot_keyword_list[0]
